The forced update dialog can become a dead end. Once the download has finished and the button offers installation, a tap does nothing if update.apk is no longer in the external cache dir, or if that directory is unavailable. The dialog cannot be dismissed, so the user is stuck behind a button that never reacts. When the package is missing at install time, the dialog should empty the progress bar and offer the download again under the button's original label. Installing a package that is present, and the dialog for an already downloaded file, must behave as they do today.

The forced dialog uses one button, tvDownload, for two jobs. The first tap starts a download, and when the progress callback reports 10000 the button gets the install label and is enabled again. From then on, a tap looks for update.apk in the external cache dir and passes it to APPUtil.installApk. The need arises in the case where that lookup finds nothing.

In that case the click listener simply returns. It does so when externalCacheDir is null, when the directory does not exist, and when update.apk is not in it. Nothing about the button changes on any of these paths, so the next tap runs the same checks and returns again. The dialog is also set up with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back press nor an outside touch helps.

This state is reachable in ordinary use. The package lives in a cache directory, which the system or the user may clear at any time, and a user may well leave the dialog open for a while before tapping install. The external storage can also become unavailable between the two taps. The user then has no way forward except to kill the app, although downloading the package again would solve the problem.

The cause sits in how the listener decides what a tap means. It compares the current text of tvDownload with the string for R.string.lijianzhuang, so the label is both what the user reads and the only record of where the flow stands. That is enough for a flow that only moves forward. Once the flow can also move backward, I prefer to record the step explicitly and derive the label from it, rather than to change a label and rely on a later comparison.

I therefore introduce a small private enum, ForceStep, with the values DOWNLOAD, DOWNLOADING and INSTALL, and keep the current step in a local variable of showForceUpdateDialog. A local function, moveTo, sets the step, the enabled flag and the label together. The button is disabled only in DOWNLOADING, which matches the present behaviour, where it is disabled when a download starts and enabled when the callback reports 10000.

Going back to DOWNLOAD needs the label that the button had at the start. This method does not set that label before the first tap, so it comes from the inflated layout. I read it from tvDownload before the listener is attached and reuse it, which avoids guessing a string resource and guarantees that the button looks the same as when the dialog opened.

A simpler alternative is to let the tap fall through to the download code when the file is missing. I decide against it, because the button says install at that moment, and starting a transfer of a whole package from that tap would surprise someone on a metered connection. Dismissing the dialog is not an option either, since this mode exists precisely to keep the user from skipping the update. Returning to the download label costs one more tap, but each tap does what the button says.

Take the case where the download has reported 10000 and update.apk has since been deleted. Today a tap finds the cache dir, sees that installFile.exists() is false, and returns, with the label still on install. With the new lines findDownloadedApk returns null, the bar is set to 0, and moveTo(ForceStep.DOWNLOAD) restores the first label. The following tap no longer sees INSTALL, so it reaches the download code and the button becomes disabled with the R.string.xzz label.

If update.apk is present instead, findDownloadedApk returns that file and the tap goes on to APPUtil.installApk with the same application context and the same path as now. The step stays INSTALL afterwards, so a user who backs out of the system installer can tap again. The lookup no longer checks separately that the directory exists, because a file inside a missing directory does not exist either, and a null directory still counts as a missing package.

Two points depend on UpdateHelper and still have to be checked there. The first is that download1 can run a second time on the same helper, which is probably fine, since the field is documented as reused by later calls. The second is that update.apk is already in place when 10000 is reported. If it appeared slightly later, a very quick tap would now go back to the download step, whereas today a later tap would find the file.

A download that stalls before 10000 is a different problem, and I leave it alone. The existing comment in the callback says that the button then stays disabled, and that remains true. Re-enabling the button there would need a reliable failure signal, because otherwise a second download could start while the first is still writing. The callers, AboutActivity and MainActivityV2, keep calling showForceUpdateDialog with a URL and a text, so nothing changes for them in the code.

A test should pin down the whole round trip. It would drive the callback to 10000, make sure update.apk is absent, tap, and expect the original label, an enabled button and an empty bar, with no call to installApk. A further tap should start a second download, and after another 10000 with the file in place, a tap should install it. A separate case should cover a null externalCacheDir, which must lead to the same return to the download step.

@@ -2,8 +2,9 @@
  * Shows an update dialog in one of two modes, and in both the user cannot close it by back press
  * or outside touch. Forced mode downloads from a URL through UpdateHelper, fills a bar whose max
  * is 10000, and turns the same button into an install button when progress reports 10000. Install
- * then reads update.apk from the app's external cache dir. Local mode starts with a full bar and
- * the install label, shows a cancel button, and installs the given file directly.
+ * then reads update.apk from the app's external cache dir, and if that file is gone the button
+ * offers the download again. Local mode starts with a full bar and the install label, shows a
+ * cancel button, and installs the given file directly.
  */
 package com.u2g99.box.ui.dialog.newdlgs
 
@@ -31,7 +32,17 @@
     private var updateHelper: UpdateHelper? = null
 
     /**
+     * Step of the forced dialog. It decides the label of the button and what a tap on it does.
+     */
+    private enum class ForceStep {
+        DOWNLOAD,
+        DOWNLOADING,
+        INSTALL
+    }
+
+    /**
      * 显示强制更新弹窗，不可关闭，点击按钮后直接下载apk
+     * 安装时如果apk已不存在，则恢复为下载状态，可重新下载
      */
     fun showForceUpdateDialog(url: String, content: String) {
         if (updateHelper == null) {
@@ -42,18 +53,26 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         bindView.tvContent.text = content
+        // The label from the layout, shown again when the dialog goes back to the download step.
+        val downloadLabel = bindView.tvDownload.text
+        var step = ForceStep.DOWNLOAD
+        fun moveTo(next: ForceStep) {
+            step = next
+            bindView.tvDownload.isEnabled = next != ForceStep.DOWNLOADING
+            bindView.tvDownload.text = when (next) {
+                ForceStep.DOWNLOAD -> downloadLabel
+                ForceStep.DOWNLOADING -> AppConfig.getS(activity, R.string.xzz)
+                ForceStep.INSTALL -> AppConfig.getS(activity, R.string.lijianzhuang)
+            }
+        }
         bindView.tvDownload.setOnClickListener {
             // 安装文件
-            if (bindView.tvDownload.text == AppConfig.getS(activity, R.string.lijianzhuang)) {
-                val fileGlobal = AppConfig.application.externalCacheDir
-                // If the cache dir or the file is missing, the tap does nothing and the button
-                // stays in install state.
-                if (fileGlobal == null || !fileGlobal.exists()) {
-                    return@setOnClickListener
-                }
-                // The file is found by a fixed name, not passed from download1.
-                val installFile = File(fileGlobal, "update.apk")
-                if (!installFile.exists()) {
+            if (step == ForceStep.INSTALL) {
+                val installFile = findDownloadedApk()
+                // The dialog cannot be closed, so a missing file must lead back to the download.
+                if (installFile == null) {
+                    bindView.progressDownload.setProgress(0)
+                    moveTo(ForceStep.DOWNLOAD)
                     return@setOnClickListener
                 }
                 APPUtil.installApk(AppConfig.application, installFile)
@@ -61,8 +80,7 @@
             }
 
             // 下载
-            bindView.tvDownload.isEnabled = false
-            bindView.tvDownload.text = AppConfig.getS(activity, R.string.xzz)
+            moveTo(ForceStep.DOWNLOADING)
             // The callback value is compared with 10000 below, so 5000, for example, fills half
             // the bar.
             bindView.progressDownload.setMax(10000)
@@ -72,12 +90,21 @@
                 // If progress never equals exactly 10000, the button stays disabled with the
                 // downloading label, and this dialog has no other way to close.
                 if (i == 10000) {
-                    bindView.tvDownload.text = AppConfig.getS(activity, R.string.lijianzhuang)
-                    bindView.tvDownload.isEnabled = true
+                    moveTo(ForceStep.INSTALL)
                 }
             }
         }
         dialog.show()
+    }
+
+    /**
+     * 查找已下载的apk，缓存目录或文件不存在时返回null
+     */
+    private fun findDownloadedApk(): File? {
+        val fileGlobal = AppConfig.application.externalCacheDir ?: return null
+        // The file is found by a fixed name, not passed from download1.
+        val installFile = File(fileGlobal, "update.apk")
+        return if (installFile.exists()) installFile else null
     }
 
     /**
